When loading a medical record detail fails, the screen can only report the error. To try again it has to remember which record id and which source flag it asked for. The presenter should be able to repeat its last request on its own, so a retry action is simple to wire up.

Today getMedicalRecordsDetail takes an id and a string flag. It shows the loading dialog and chooses between getCurrentMedicalRecordsDetail, getMedicalRecordsDetail and getMedicalRecordsDetail2. Failures go to showRequestError with the code and message. The presenter keeps nothing about the call once it is made. A view that wants to offer "try again" after an error must keep its own copy of the id and the flag. It must also make sure it passes the same flag, because the flag decides which request runs. That is easy to get wrong, and the presenter already has both values.

I will have the presenter record the id and the flag at the start of every getMedicalRecordsDetail call. A new public method, reloadMedicalRecordsDetail, then replays the stored request. It does this by calling getMedicalRecordsDetail again, so the loading dialog, the flag dispatch and the HttpSubscriber handling are not duplicated. I store the raw flag, not a resolved choice, so a null or unrecognised flag replays the same fallback request as before. I considered making the retry take the view's state as arguments, but that is the duplication I want to remove. The activity holds the presenter as RecordDetailPresenter, so it can probably call the new method directly without any change to the contract interface.

One edge case needs a decision: a reload before any request has been made. A separate boolean records whether a request has happened, because an id of 0 could in principle be valid. When there has been no request, reload does nothing and returns false, so the caller can tell. Every existing call of getMedicalRecordsDetail behaves exactly as now, apart from the bookkeeping.

For example, getMedicalRecordsDetail(42, "pre_id") followed by reloadMedicalRecordsDetail() runs getMedicalRecordsDetail2(42) twice, and reload returns true. A reload on a fresh presenter returns false and shows no dialog. A test should check both cases. It should also check that a null flag is replayed as null and again reaches the default getMedicalRecordsDetail request.

@@ -21,13 +21,32 @@
     public static final String KEY_MEDIA_ID = "media_id";
     public static final String KEY_PRE_ID = "pre_id";
 
+    private int mLastId;
+    private String mLastFlag;
+    private boolean mHasRequested;
+
     @Override
     protected RecordDetailModel createModel() {
         return new RecordDetailModel();
     }
 
+    /**
+     * Repeats the last getMedicalRecordsDetail request with the same id and flag.
+     * Returns false and does nothing if no request has been made yet.
+     */
+    public boolean reloadMedicalRecordsDetail() {
+        if (!mHasRequested) {
+            return false;
+        }
+        getMedicalRecordsDetail(mLastId, mLastFlag);
+        return true;
+    }
+
     @Override
     public void getMedicalRecordsDetail(int id, String flag) {
+        mLastId = id;
+        mLastFlag = flag;
+        mHasRequested = true;
         getView().showLoadingTextDialog(R.string.text_loading, 30000L);
         Observable<ResRecordDetail> observable;
         // Comparing from the constant's side means a null flag raises no exception and falls
